The main six-byte frame builder in PTD_043 crashes on some ordinary stored settings. When the heat pump is in Heat, Cool, Fan or an unrecognised mode and the stored setpoint is outside 17 to 30 degrees, the setpoint lookup throws ArrayIndexOutOfBoundsException. The lookup also runs for power-off and horizontal-vane frames, even though those frames replace the setpoint with a fixed code, so a power-off request can fail too. An out-of-range setpoint should go out as the nearest supported temperature. Frames that override the setpoint should not depend on it at all. Valid settings must give exactly the same bytes as today.

Today Midea6ByteTrain starts by calling getTempValue for the heat pump. Only after that does it check whether the frame is a power-off (from the function or from the stored power state) or a horizontal vane change, and in those cases it overwrites Temperature with 14. In Dry and Auto, getTempValue returns the fixed codes 4 and 12. In every other mode, including Fan and any mode string it does not recognise, it indexes a fourteen-entry table with tempInt - 17. The comment above it says so: a stored setpoint outside 17 to 30 throws ArrayIndexOutOfBoundsException.

There are two separate defects, and both come from that one lookup. First, a plain out-of-range setpoint in Heat or Cool kills the whole frame. A remote that cannot build the frame sends nothing, which is worse than sending the closest setpoint the unit accepts. Second, the crash also hits frames that never use the value. If the stored state is Heat at 16 degrees and the user presses Power_off, getTempValue throws before the override to 14 is reached, so the unit cannot be switched off. The same happens for hVanes_change.

For the second defect, I could catch the exception in Midea6ByteTrain, but that hides the real ordering problem and the cause. The simpler fix is to decide the override first and read the stored setpoint only when no override applies. getPower is cheap and reads only the power state. getTempValue reads the mode and the temperature. Neither looks like it has side effects, so swapping their order should not change anything else. Power-off and vane-change frames then become independent of the stored setpoint, which is what their fixed codes already imply.

For the first defect, the options are to clamp, to fall back to some default code, or to throw a clearer exception. Throwing still leaves the user unable to send anything. A fixed default such as Auto's 12 would silently change the mode's meaning. Clamping to 17 or 30 keeps the user's direction, too cold or too hot, and matches what a physical remote would allow. So I clamp tempInt into the table's range before indexing.

The table currently lives inside getTempValue as a local array, and the 17 is a bare literal in the index expression. To clamp, I need both ends of the range. Rather than writing 30 by hand next to a table whose length has to agree with it, I move the table to a private static final field. I define the lower bound as a constant of 17 and derive the upper bound from the lower bound plus the table length minus one. That gives 30 today and stays consistent if an entry is ever added. The codes in the table stay the same, in the same order.

Worked examples under the present lines: Cool at 24 degrees with fan Auto gives index 7, code 4, mode 1, so byte 15 is 0x41 and byte 16 is 0xBE. Cool at 32 degrees throws at index 15. Power_off with Heat stored at 16 throws at index -1. Under the new lines, Cool at 24 is unchanged at 0x41/0xBE. Cool at 32 is clamped to 30, index 13, code 11, so byte 15 is 0xB1 and byte 16 is 0x4E. Heat at 16 is clamped to 17, code 0, mode 13, giving 0x0D/0xF2. Power_off with Heat at 16 never reaches the lookup: Temperature is 14 and Mode is 4, so the frame carries 0xE4/0x1B as the existing comment describes, with the fan pair taken from the stored speed as before.

Edge cases. A setpoint of exactly 17 or 30 is not touched by the clamp, because I compare with strict less-than and greater-than, so the boundary codes 0 and 11 are unchanged. Dry and Auto still return 4 and 12 without looking at the temperature, so a wild stored value in those modes behaved fine before and still does. Unknown mode strings keep going through the table, as today, but they can no longer throw. A stored-off state with a normal function also skips the lookup now. Its Mode still comes from getModeValue, because I leave the documented rule that only Power_off forces mode 4 alone.

Callers see no difference for inputs that worked before. MideaPowerOffTrain is untouched. Midea6ByteTrain keeps its signature and produces byte-identical output whenever the old code returned at all. The only observable change is that inputs which used to throw now return a frame. Nothing in the packet layout, the complement pairs or the mode and fan codes changes.

Three comments must be updated: one becomes false and two need extending. The one above getTempValue promises an exception for out-of-range setpoints. The one in Midea6ByteTrain should say that the stored setpoint is read only when no override applies. The class header should mention the clamping, since it describes how the main train packs the setpoint.

A test should pin down several things. Cool at 24 still gives 0x41/0xBE. The boundaries 17 and 30 map to codes 0 and 11. 16 and 10 both give code 0, and 31 and 40 both give code 11. Power_off and hVanes_change succeed with an out-of-range stored temperature and produce the 0xE4/0x1B and 0xE0/0x1F pairs respectively. Fan mode at 45 degrees builds a frame with code 11 rather than throwing.

I keep the local naming style, including the capitalised Temperature variable, and the file's brace and spacing habits. The new fields sit next to the existing static vane fields, so the file's layout stays recognisable.

@@ -2,7 +2,9 @@
  * Builds six-byte infrared frames in the array from IRT_31.load(6), filling slots 11 to 16 as
  * three value/complement pairs. The main train packs fan, setpoint and mode codes from
  * myApplication's stored settings, with overrides for horizontal vane changes and power-off. The
- * power-off train returns a fixed frame in the same layout.
+ * power-off train returns a fixed frame in the same layout. A stored setpoint outside the 17 to
+ * 30 degree table is clamped to the nearest end, and the setpoint is not read at all when an
+ * override replaces it.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -14,6 +16,11 @@
     static int vaneVPosition = 1;
     static int vaneHPosition = 0;
     static int[] vaneHPositions = {2, 3, 4, 5, 6, 0};
+
+    // setpoint codes for 17..30 degrees, one entry per degree
+    private static final int[] TEMPERATURE_CODES = {0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11};
+    private static final int MIN_TEMPERATURE = 17;
+    private static final int MAX_TEMPERATURE = MIN_TEMPERATURE + TEMPERATURE_CODES.length - 1;
 
 	
     public static int[] MideaPowerOffTrain( myApplication.Function function, String heatpump )
@@ -34,14 +41,18 @@
     {
     	int dataByte[] = IRT_31.load(6);		
 
-		int Temperature 	= getTempValue		( heatpump );
-
 		// A horizontal vane change zeroes fan and mode and uses setpoint code 14, giving the fixed
 		// pairs 0x0F/0xF0 and 0xE0/0x1F. Power_off gives mode 4, so byte 15 is 0xE4 and byte 16 is
-		// 0x1B. An off state read from the stored settings keeps the normal mode code.
+		// 0x1B. An off state read from the stored settings keeps the normal mode code. The stored
+		// setpoint is only read when no override replaces it, so it never affects these frames.
+		int Temperature;
 		if( getPower(function, heatpump)==0 || function == myApplication.Function.hVanes_change )
 		{
 			Temperature = 14;
+		}
+		else
+		{
+			Temperature = getTempValue( heatpump );
 		}
 
 		int Mode= getModeValue( heatpump );
@@ -116,19 +127,19 @@
 		
 		int tempInt = myApplication.getTemp(heatpump);
 		
-		// Fan mode goes through the table like Heat and Cool, so it needs a stored setpoint of 17
-		// to 30 degrees; outside that range the lookup throws ArrayIndexOutOfBoundsException. For
-		// example, 24 degrees reads index 7, which holds code 4.
+		// Fan mode and unknown modes go through the table like Heat and Cool. A stored setpoint
+		// below 17 or above 30 degrees is clamped to the nearest end of the table. For example,
+		// 24 degrees reads index 7, which holds code 4; 32 degrees reads as 30 and gives code 11.
 		if (myApplication.getMode(heatpump).equals("Dry")) 	{Temperature=4;}
 		else
 		if (myApplication.getMode(heatpump).equals("Auto")) {Temperature=12;}
 
 		else
 		{	
-			// temperature codes for 17..30 degrees
-			int Temperature17to30[] = {0, 1, 3, 2, 6, 7, 5, 4, 12, 13, 9, 8, 10, 11};                  
-	            
-			Temperature = Temperature17to30[tempInt - 17];
+			if (tempInt < MIN_TEMPERATURE) {tempInt = MIN_TEMPERATURE;}
+			if (tempInt > MAX_TEMPERATURE) {tempInt = MAX_TEMPERATURE;}
+
+			Temperature = TEMPERATURE_CODES[tempInt - MIN_TEMPERATURE];
 		}
 		return Temperature;
 	}
